Once a customer has tapped a rating label, there is no way to go back to having none chosen. Tapping the checked label again only selects it again, so an accidental tap can be swapped for another label but never undone, and the rating carries an opinion the customer did not mean to give. A screen should be able to opt in to letting a second tap on the checked label take the choice back, and should be told which label was dropped. Screens that do not opt in must behave exactly as they do now.

The click listener on rateLabelText knows only one outcome. If onLabelSelectedListener is set, it sets checked to false on every entry of labels, sets it to true on the tapped item, invokes the listener with that item and calls notifyDataSetChanged(). It never looks at whether the tapped item was already checked. The state with no checked label can therefore exist before the first tap, but no tap can bring it back.

Take two labels, A and B, with A checked. Today a tap on A sets both flags to false, sets A back to true, and passes A to onLabelSelectedListener a second time. The customer sees no change, and the screen hears about a selection it already has. With the new behaviour enabled, the same tap leaves A and B both false and reports A as cleared, and onLabelSelectedListener is not invoked. A tap on B while A is checked gives the same result before and after: A becomes false, B becomes true, and B goes to onLabelSelectedListener.

The opt-in matters because the adapter has more than one user: RateDialogFragment and RateActivity both hold a RateLabelAdapter. Either of them probably keeps the last label it received for submission. If the adapter began to uncheck labels on its own, such a screen would show no selected chip and could still send the old label. I therefore want clearing to be impossible unless the screen has said it will handle it.

That leads me to a second nullable listener, onLabelClearedListener, rather than a boolean option. A boolean would permit the bad combination in which clearing is on and nobody is told about it. With the listener itself as the switch, a label can be cleared only when there is a receiver for the news. It also matches how onLabelSelectedListener already works, since a tap without that listener changes nothing. The constructor keeps its single context parameter, so the existing construction in RateDialogFragment still compiles.

I also considered passing null through onLabelSelectedListener to mean that nothing is chosen. Its parameter type is the non-null OrderRateLabelBean, so this would change the function type, and code in existing handlers that uses the label directly might stop compiling. A separate callback leaves that type alone. It receives the dropped label, so a screen can compare it with what it has stored.

The tap now has two outcomes that both start by unchecking everything, so I move the decision into a private onLabelClick and the loop into uncheckAll. Clearing goes through the whole list instead of resetting just the tapped item. If a caller fills labels with two entries already checked, one clearing tap then really leaves none checked, which is what the callback claims. In both branches the flags change first, the listener runs next and the redraw comes last, which is the order the selection has today. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the click listener after the handling, so every tap is still tracked, whichever branch it takes.

The checked flag has to be read at the moment of the tap, not when the row is bound. The listener captures the item object, and item.checked on it reflects earlier taps even if the list has not been redrawn yet. The consequence is that a quick double tap on an unchecked label selects it and then clears it on a screen that has opted in. I accept that, because it is the normal meaning of a toggle and both callbacks are delivered in order.

The two listeners are independent. If only onLabelClearedListener is set, a tap on a label that the caller checked beforehand clears it, while a tap on an unchecked label still does nothing, as now. The file's opening comment says that a tap always checks the tapped label, which would no longer be true in every case, so it has to mention the exception.

A test should pin down the default first: with only onLabelSelectedListener set, tapping the checked A keeps it checked and delivers A again. With both listeners set, tapping A twice should deliver one selection and then one clearing, and leave no label checked. A third tap should select A again. Tapping B while A is checked should deliver only a selection of B, with no clearing reported for A, because replacing a choice is not the same as taking it back.

@@ -1,7 +1,8 @@
 /*
  * Shows rating labels as single-select chips. A tap clears checked on every label, checks the
- * tapped one, passes it to onLabelSelectedListener and redraws the whole list. The caller fills
- * labels and must notify the adapter after changing it.
+ * tapped one, passes it to onLabelSelectedListener and redraws the whole list. If the caller sets
+ * onLabelClearedListener, a tap on the label that is already checked unchecks it instead. The
+ * caller fills labels and must notify the adapter after changing it.
  */
 package app.order.store
 
@@ -21,6 +22,13 @@
 class RateLabelAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onLabelSelectedListener: ((OrderRateLabelBean) -> Unit)? = null
+
+    /**
+     * Receives the label whose choice was taken back by a second tap. Setting it is what allows
+     * a checked label to be unchecked. While it is null, a tap on the checked label selects that
+     * label again. It is not called when another label replaces the checked one.
+     */
+    var onLabelClearedListener: ((OrderRateLabelBean) -> Unit)? = null
     val labels = ArrayList<OrderRateLabelBean>()
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,16 +48,7 @@
         // Colors are resolved from the context given to the constructor, not from the row's view.
         holder.binding.rateLabelText.setTextColor(context.resources.getColor(colorRes))
         holder.binding.rateLabelText.setOnClickListener { view ->
-            onLabelSelectedListener?.let { onLabelSelectedListener ->
-                labels.forEach {
-                    it.checked = false
-                }
-                item.checked = true
-                onLabelSelectedListener.invoke(item)
-                // A full refresh is needed because the previously checked label may sit at any
-                // position.
-                notifyDataSetChanged()
-            }
+            onLabelClick(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -71,6 +70,32 @@
         return RateLabelViewHolder(eventInflate)
     }
 
+    // The checked flag is read at the time of the tap, so it reflects earlier taps even if the
+    // list has not been redrawn yet.
+    private fun onLabelClick(item: OrderRateLabelBean) {
+        val clearedListener = onLabelClearedListener
+        if (item.checked && clearedListener != null) {
+            uncheckAll()
+            clearedListener.invoke(item)
+            notifyDataSetChanged()
+            return
+        }
+        onLabelSelectedListener?.let { selectedListener ->
+            uncheckAll()
+            item.checked = true
+            selectedListener.invoke(item)
+            // A full refresh is needed because the previously checked label may sit at any
+            // position.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun uncheckAll() {
+        labels.forEach {
+            it.checked = false
+        }
+    }
+
     class RateLabelViewHolder(val binding: ItemOrderDetailRateLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
